Once a sync revision has been saved, there is no direct way to make a category load in full again. A caller has to know that -1 is the value for "nothing saved" and store it as if it were a real revision, once per category. We want the friend settings to offer a way to forget the saved revision of tags, friends, friend requests, black list or concerns, and a way to forget all five together, so that local data which has gone wrong can be fetched afresh. Revisions already saved on devices must keep working.

The five sync categories each have a save method and a getter for a revision, and both end up in `saveLong` and `getLong`. `getLong` falls back to -1 when the key is absent, and the header comment says the sync jobs take -1 as a request for a full initial load. So the full-load path already exists, but the only state that leads to it naturally is a preferences file in which nothing was ever saved for that category. Nothing here takes a category back to that state.

A caller can get the effect today with `saveSynTagRev(-1)`, and I should be fair about that: it works, because the getter then returns the stored -1. What is awkward is that the caller has to know the fallback value of a private method and write it through a method meant for real revisions. To do it for everything, the caller also needs five calls, each with its own apply, and has to remember every category.

I want each category to have a reset beside its save and get, plus one that covers all five. The per-category form matters because a full load is probably much heavier for friends than for, say, tags, and someone who only distrusts the black list should not pay for the rest. The combined form matters because a caller assembling the list by hand would miss any category added here later.

For the reset itself I remove the key instead of storing -1. Both give the same getter result, but removal returns the entry to exactly the state of a category that was never saved, which is what the operation means. It also leaves `getLong` as the single place where -1 is written, so the save methods go on receiving only what callers pass them.

Clearing the whole preferences file would be shorter, but it is wrong. The same file serves as the user's friend settings, not just sync bookkeeping, and a request to reload friend data must not wipe those. The private helper therefore takes an explicit set of keys and removes only those. With varargs, the single resets and the combined one share the same few lines, and the combined one queues all five removals on one editor with one apply, so a reader in the process does not find some categories reset and others not.

Every key would now appear in a save, a get, a reset and the combined reset, four times as a literal. A typo in one of them would fail silently: removing a key that does not exist is no error, and the old revision would simply survive. So I turn the five keys into constants. The stored strings have to stay exactly as they are, since an installed app already has them on disk. Two are irregular, `KEY_SYN_FRIEND_REV0` with its trailing digit and `KEY_SYN_CONCERN` without the `_REV` ending. I give the constants regular names but keep those values, and a comment warns against tidying them.

Take a user whose stored tag revision is 42 and whose friend revision is 300. Under the present lines `getSynTagRev()` returns 42 and `getSynFriendRev()` returns 300, and they go on doing so until another value is saved. With the change the same reads still give 42 and 300 after an upgrade, because the strings match. After the tag reset, the tag getter returns -1 and the friend getter still returns 300. After the combined reset, both return -1, as do the other three.

Resetting a category that has nothing saved is harmless: the removal finds no entry and the getter returns -1 before and after. Saving after a reset behaves as a first save does, so a revision of 43 stored by the next sync is read back as 43. A stored revision of 0 also becomes -1 on reset, which is right, as 0 is a value someone saved and not the absence of one.

Timing is the case that needs care. `FriendSyner` reads the local revision and later saves the server's one, so a reset that lands between the two is overwritten by that save and the full load does not happen. I can't prevent that from this class without a lock shared with the sync code, which would be a much larger change. A comment on the helper says so, and callers should reset before they start a sync. The header also states that an instance stays bound to the user who was current on first use, so a reset acts on that user's file; since `FriendSyner` creates its own `FriendConfig`, it should see the result as long as the uid is the same.

Two comments go stale and need mending. The header says the getters return -1 when nothing has been saved, and the one in `getLong` says -1 means the category has never been synced. After this change -1 can also mean that the revision was reset, and a reader who trusted the old wording might draw a wrong conclusion about the local data. The existing save and get methods keep their signatures and results, so the callers need no change.

One thing still has to be checked outside this class: whether a full load replaces the local rows of a category or merges into them. If it merges, an entry deleted on the server might linger locally after a reset. That would be for the sync jobs to settle, and it applies equally to a caller who stores -1 by hand today.

A test should save distinct values in all five categories, reset one, and check that only that getter returns -1, repeated for each category so that a reset wired to the wrong key shows up. Another should save an add-friend policy and an org id, run the combined reset, and check that all five revisions read -1 while those two keep their values. A third should write the five literal key strings straight into the preferences and read them through the getters, which pins the stored names against a later cleanup of the constants.

@@ -2,8 +2,8 @@
  * Stores per-user friend settings and sync revisions in SharedPreferences. The preferences file is
  * opened on first use and its name contains the current uid, so each instance stays bound to the
  * user who was current at that moment. Writes use apply, which queues them asynchronously.
- * Revision getters return -1 when nothing has been saved, and the sync jobs read -1 as a request
- * for a full initial load.
+ * Revision getters return -1 when nothing has been saved or the revision has been reset, and the
+ * sync jobs read -1 as a request for a full initial load.
  */
 package nd.sdp.android.im.contact.friend;
 
@@ -15,6 +15,14 @@
 import nd.sdp.android.im.core.IMSDKGlobalVariable;
 
 public class FriendConfig {
+	// Keys of the sync revisions. The values are already in use in saved preferences files, so they
+	// must not change, even where a value differs from the name of its constant.
+	private static final String KEY_SYN_TAG_REV = "KEY_SYN_TAG_REV";
+	private static final String KEY_SYN_FRIEND_REV = "KEY_SYN_FRIEND_REV0";
+	private static final String KEY_SYN_FRIENDREQUEST_REV = "KEY_SYN_FRIENDREQUEST_REV";
+	private static final String KEY_SYN_BLACKLIST_REV = "KEY_SYN_BLACKLIST_REV";
+	private static final String KEY_SYN_CONCERN_REV = "KEY_SYN_CONCERN";
+	
 	private SharedPreferences sharedPreferences;
 	
 	public FriendConfig() {
@@ -70,47 +78,84 @@
 	
 	private long getLong(String key) {
 		// Every revision getter goes through this method, so -1 means that category has never been
-		// synced.
+		// synced, or that its revision has been reset since the last save.
 		return getSp().getLong(key, -1);
 	}
 	
+	private void removeKeys(String... keys) {
+		// All keys are removed with one apply. A sync that is already running can still save its
+		// revision afterwards and undo a reset, so callers should reset before they start a sync.
+		SharedPreferences.Editor editor = getSp().edit();
+		
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+	
 	public void saveSynTagRev(long rev) {
-		saveLong("KEY_SYN_TAG_REV", rev);
+		saveLong(KEY_SYN_TAG_REV, rev);
 	}
 	
 	public long getSynTagRev() {
-		return getLong("KEY_SYN_TAG_REV");
+		return getLong(KEY_SYN_TAG_REV);
+	}
+	
+	public void resetSynTagRev() {
+		removeKeys(KEY_SYN_TAG_REV);
 	}
 	
 	public void saveSynFriendRev(long rev) {
-		saveLong("KEY_SYN_FRIEND_REV0", rev);
+		saveLong(KEY_SYN_FRIEND_REV, rev);
 	}
 	
 	public long getSynFriendRev() {
-		return getLong("KEY_SYN_FRIEND_REV0");
+		return getLong(KEY_SYN_FRIEND_REV);
+	}
+	
+	public void resetSynFriendRev() {
+		removeKeys(KEY_SYN_FRIEND_REV);
 	}
 	
 	public void saveSynFriendRequestRev(long rev) {
-		saveLong("KEY_SYN_FRIENDREQUEST_REV", rev);
+		saveLong(KEY_SYN_FRIENDREQUEST_REV, rev);
 	}
 	
 	public long getSynFriendRequestRev() {
-		return getLong("KEY_SYN_FRIENDREQUEST_REV");
+		return getLong(KEY_SYN_FRIENDREQUEST_REV);
+	}
+	
+	public void resetSynFriendRequestRev() {
+		removeKeys(KEY_SYN_FRIENDREQUEST_REV);
 	}
 	
 	public void saveSynBlackListRev(long rev) {
-		saveLong("KEY_SYN_BLACKLIST_REV", rev);
+		saveLong(KEY_SYN_BLACKLIST_REV, rev);
 	}
 	
 	public long getSynBlackListRev() {
-		return getLong("KEY_SYN_BLACKLIST_REV");
+		return getLong(KEY_SYN_BLACKLIST_REV);
+	}
+	
+	public void resetSynBlackListRev() {
+		removeKeys(KEY_SYN_BLACKLIST_REV);
 	}
 	
 	public void saveSynConcernRev(long rev) {
-		saveLong("KEY_SYN_CONCERN", rev);
+		saveLong(KEY_SYN_CONCERN_REV, rev);
 	}
 	
 	public long getSynConcernRev() {
-		return getLong("KEY_SYN_CONCERN");
+		return getLong(KEY_SYN_CONCERN_REV);
+	}
+	
+	public void resetSynConcernRev() {
+		removeKeys(KEY_SYN_CONCERN_REV);
+	}
+	
+	public void resetAllSynRevs() {
+		// Only the sync revisions are forgotten. The friend settings in the same file are kept.
+		removeKeys(KEY_SYN_TAG_REV, KEY_SYN_FRIEND_REV, KEY_SYN_FRIENDREQUEST_REV,
+				KEY_SYN_BLACKLIST_REV, KEY_SYN_CONCERN_REV);
 	}
 }
